Five websocket events (transform, next_song, resing, stop_play and showpay) do nothing except log the message and put one event on the EventBus, yet each has its own full handler entry in WsConfig. The copies differ only in a name and an event object, so adding or checking such an event means reading near-identical boilerplate. Handle these post-only events in one place. Every message must still produce the same bus event and the same result for the scan. The one visible difference wanted is that transform logs its event name in lower case, like the others.

The handler table gives every websocket event its own anonymous WbHandle. For transform, next_song, resing, stop_play and showpay, that entry carries almost no information. Each call logs the data as JSON, logs the name of a bus event under EventBus_TAG_post, posts a new instance of that event and returns true. Each detach compares the method with one constant. Across the five entries, only the constant, the logged name and the constructed object vary.

The cost falls on whoever maintains the table. To see that next_song and resing behave alike, I have to compare two blocks of 17 lines and confirm that nothing differs besides the names. A sixth event of this sort would mean pasting another block and changing it in several spots, and a missed spot compiles without complaint. The repetition also hides the entries that do real work with controllers or the playlist.

The five copies have already drifted slightly. The transform entry logs the literal text TRANSFORM in capitals, while the other four log the value of their constant. Someone searching the log for the event name as it arrives, followed by the arrow, finds next_song but misses transform. Once the log line is shared, using the incoming name everywhere is the natural result, and that is the single text difference I accept.

I turn the transform entry into the one handler for all five names and drop the other four. Its call logs the data once, then switches on the method to choose the event. Its detach switches over the same five names and returns true for them and false for anything else. A small private method inside the anonymous class holds the repeated pair of log and post, and returns true so that each case fits on one line.

I considered a factory that takes a name and a ready-made event object, with one table line per event. It reads well, but it would post the same instance for every message, where today each message gets a fresh one. For an event without state that is probably harmless, yet EventLoginIn is built with two arguments and I do not want subscribers sharing it. Constructing the object inside the case keeps one new instance per message.

A factory taking a creator object would solve the sharing, but in the style of this file that creator would be another anonymous class per event. Much of the boilerplate would simply return in a different shape. Creating the event by reflection from its class has the same purpose and brings checked exceptions, and it does not suit EventLoginIn, whose constructor is called with true, true.

I also thought about deriving the logged name from the event's class, which would remove one argument. That ties a log text to the class name in the built app, which could change if a release build renames classes. Today the names are plain string literals, so I keep them as literals, passed next to the object they describe. The EventBus_TAG_post lines therefore read exactly as they do now.

The shared call now depends on its method argument in a way the old ones do not: they ignore it. I know that WsUtil passes the raw message as the first argument only when the event is start_service, and passes the event name in every other case. None of my five names is start_service, so the switch receives the name it needs. Any other code that invokes these handlers directly still has to be checked, though there probably is none.

Take next_song with a data map holding only event = next_song. Under the present lines the log shows next_song -> {"event":"next_song"}, then EventNextSong under EventBus_TAG_post, one new EventNextSong is posted, and call returns true. Under the new lines, detach accepts the name, call writes the same two log texts, posts one new EventNextSong and returns true. Nothing a subscriber or the scan receives is different.

For transform with a map holding only event = transform, the present first log text is TRANSFORM -> {"event":"transform"}. The new one is transform -> {"event":"transform"}. The second log text stays EventTransform, a new EventTransform is posted and the result is still true. For showpay the posted object is still an EventLoginIn built with true, true, so its arguments need particular care when the cases are written.

Matching stays as strict as it is. A string switch compares by equals, so Next_Song is refused now and will be refused afterwards. A null method throws a NullPointerException from either form. Moving next_song, resing, stop_play and showpay to an earlier position in the table also has no effect on which handler runs, because the names are all different and at most one entry accepts a given event.

The price of this shape is that the five names stand in two switches, one in call and one in detach. I accept it because the switches sit a few lines apart in the same class, and a comment says they list the same names. Deriving detach from the event creation would give a single list, but would build a throwaway event for each accepted message. If the lists ever drift apart, the default branch returns false and nothing is posted.

Two comments need mending. The file header says each detach is an equals test on one constant, which stops being true for the shared entry, so it has to mention the group of names. The comment above the constants says names are compared with equals in detach, so it should also mention the switch. It is also worth stating there that names used as case labels must remain compile-time constants, since the code no longer compiles otherwise.

A test should drive the table the way the scan does. For each of the five names, exactly one entry should accept it, and its call should return true and post exactly one event of the expected class. Two next_song messages in a row should yield two distinct objects. A differently cased name should be accepted by no entry. Calling the shared handler directly with an unrelated name should return false and post nothing, which pins the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the table of websocket event handlers that WsUtil.doWsResponse scans in array order, plus
- * the event-name constants they match. Each handler's detach is a case-sensitive equals test on
- * one constant, and its call logs the data as JSON and turns the event into EventBus posts,
+ * the event-name constants they match. Each handler's detach is a case-sensitive test on one
+ * constant, or on several for the events that only post to the EventBus, and its call logs the
+ * data as JSON and turns the event into EventBus posts,
  * controller calls or playlist changes. The names are all different, so at most one handler
  * matches an event. When a call returns false, the scan goes on, but no other handler takes the
  * message. The data map is the parsed "data" object of the incoming message and still holds its
@@ -87,18 +88,42 @@
             new WbHandle() {
                 @Override
                 public boolean call(String method, Map data) {
-                    KtvLg.i(TAG, "TRANSFORM -> " + JSON.toJSONString(data));
-                    KtvLg.i("EventBus_TAG_post", "EventTransform");
-                    EventBus.getDefault().post(new EventTransform());
-                    return true;
-                }
-
-                @Override
-                public boolean detach(String method) {
-                    if (method.equals(TRANSFORM)) {
-                        return true;
-                    }
-                    return false;
+                    // These events do nothing but post; detach below lists the same names.
+                    KtvLg.i(TAG, method + " -> " + JSON.toJSONString(data));
+                    switch (method) {
+                        case TRANSFORM:
+                            return postEvent("EventTransform", new EventTransform());
+                        case next_song:
+                            return postEvent("EventNextSong", new EventNextSong());
+                        case resing:
+                            return postEvent("EventResSong", new EventResSong());
+                        case stop_play:
+                            return postEvent("EventStopPlay", new EventStopPlay());
+                        case showpay:
+                            return postEvent("EventLoginIn", new EventLoginIn(true, true));
+                        default:
+                            return false;
+                    }
+                }
+
+                private boolean postEvent(String name, Object event) {
+                    KtvLg.i("EventBus_TAG_post", name);
+                    EventBus.getDefault().post(event);
+                    return true;
+                }
+
+                @Override
+                public boolean detach(String method) {
+                    switch (method) {
+                        case TRANSFORM:
+                        case next_song:
+                        case resing:
+                        case stop_play:
+                        case showpay:
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             },
             new WbHandle() {
@@ -129,23 +154,6 @@
             new WbHandle() {
                 @Override
                 public boolean call(String method, Map data) {
-                    KtvLg.i(TAG, next_song + " -> " + JSON.toJSONString(data));
-                    KtvLg.i("EventBus_TAG_post", "EventNextSong");
-                    EventBus.getDefault().post(new EventNextSong());
-                    return true;
-                }
-
-                @Override
-                public boolean detach(String method) {
-                    if (method.equals(next_song)) {
-                        return true;
-                    }
-                    return false;
-                }
-            },
-            new WbHandle() {
-                @Override
-                public boolean call(String method, Map data) {
                     KtvLg.i(TAG, clear + " -> " + JSON.toJSONString(data));
                     KtvLg.i("EventBus_TAG_post", "EventCleanSong");
                     EventBus.getDefault().post(new EventCleanSong());
@@ -220,23 +228,6 @@
             new WbHandle() {
                 @Override
                 public boolean call(String method, Map data) {
-                    KtvLg.i(TAG, resing + " -> " + JSON.toJSONString(data));
-                    KtvLg.i("EventBus_TAG_post", "EventResSong");
-                    EventBus.getDefault().post(new EventResSong());
-                    return true;
-                }
-
-                @Override
-                public boolean detach(String method) {
-                    if (method.equals(resing)) {
-                        return true;
-                    }
-                    return false;
-                }
-            },
-            new WbHandle() {
-                @Override
-                public boolean call(String method, Map data) {
                     KtvLg.i(TAG, service_call + " -> " + JSON.toJSONString(data));
                     return true;
                 }
@@ -308,23 +299,6 @@
                 @Override
                 public boolean detach(String method) {
                     if (method.equals(start_service)) {
-                        return true;
-                    }
-                    return false;
-                }
-            },
-            new WbHandle() {
-                @Override
-                public boolean call(String method, Map data) {
-                    KtvLg.i(TAG, stop_play + " -> " + JSON.toJSONString(data));
-                    KtvLg.i("EventBus_TAG_post", "EventStopPlay");
-                    EventBus.getDefault().post(new EventStopPlay());
-                    return true;
-                }
-
-                @Override
-                public boolean detach(String method) {
-                    if (method.equals(stop_play)) {
                         return true;
                     }
                     return false;
@@ -349,23 +323,6 @@
                     return false;
                 }
             },
-            new WbHandle() {
-                @Override
-                public boolean call(String method, Map data) {
-                    KtvLg.i(TAG, showpay + " -> " + JSON.toJSONString(data));
-                    KtvLg.i("EventBus_TAG_post", "EventLoginIn");
-                    EventBus.getDefault().post(new EventLoginIn(true, true));
-                    return true;
-                }
-
-                @Override
-                public boolean detach(String method) {
-                    if (method.equals(showpay)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
 
     };
 
@@ -382,7 +339,8 @@
 
 
     /**
-     * Event names are compared with equals in detach, so matching is case-sensitive. start_service
+     * Event names are compared with equals or a switch in detach, so matching is case-sensitive.
+     * Names used as case labels must stay compile-time constants. start_service
      * is public because WsUtil.doWsResponse tests for it.
      */
     public static final String pong = "pong";
